The poster tab tests exercise the queued-packet path only in the positive direction. Nothing shows that packets queued while the tab is open stay unshown until the tab is left and re-entered, although the test comments rest on that rule. AddItem padding is checked only for a two-digit code, and "shared" PosterMapHelper is asserted only by name. The leave-and-re-enter step is also repeated with bare tab numbers. Cover the waiting behaviour, short-code padding and the sharing of the map, and name the tab indexes once so the tests read clearly.

The first test in this class queues two poster packets and then switches to tab 3 and back to tab 2. A comment explains why: the dongle sends queued packets only after the poster command, so the app has to ask again. The same two setCurrentTab calls appear again after the third packet is queued. The bare number 2 also appears in openPoster, where a Javadoc line says that index 2 is the tab holding PosterFragment. So the rule that 2 is the poster tab and 3 is just somewhere else to go lives in a comment, and it is repeated at three call sites.

The bigger gap is that the waiting rule is never checked in the negative direction. Every test that queues packets re-enters the tab before polling. If the app started pushing queued packets to the screen without a new poster command, the existing assertions would still pass. That would happen, for example, if the fragment kept listening after the first command, or if the dongle stub replayed packets on its own. The comment would still describe behaviour, but nothing would enforce it.

So I want a test that opens the poster tab and queues one packet with code 0xA5. It then polls for the debug code to become "00A5 " and expects the poll to fail within the same 1000 ms budget the other tests use. After that it re-enters the tab and expects the same poll to succeed. The second half matters. Without it, a broken packet path would also make the negative check pass, so the test must show that the packet is really deliverable once the app asks. AndroidHost.runUntil already returns a boolean, so assertFalse is the natural counterpart to the existing assertTrue calls. I only need to import it.

To keep that test and the first one readable, I pull the leave-and-re-enter step into one private helper. I also give the two indexes named constants, POSTER_TAB and OTHER_TAB. openPoster then sets POSTER_TAB, and its Javadoc no longer needs to spell out the index. The comment that explained re-entry moves onto the helper, because the helper is now where that reason applies. In the first test a shorter comment remains where the packets are queued. I considered a helper that takes the packet list and re-enters in one go, but the new negative test has to queue packets and poll before re-entering, so separate steps fit better.

In the first test, both pairs of setCurrentTab(3) and setCurrentTab(2) become the helper call. Nothing else changes there. The assertions, the expected strings "00A5 " and the boot message, and the timeouts stay as they are. That test keeps checking what it checks today.

For AddItem, the existing test feeds "a5" and expects "00A5", which covers upper-casing and padding by two digits. A single-digit code is a different case for any padding routine. A naive implementation that prepends a fixed "00" would pass for "a5" but give "007" for "7". Under the documented rule, AddItem("0", "7") should show "0007". That new case pins the padding to four digits regardless of input length. It looks the fragment up by the tag "Poster" in the same way as the existing test.

The PosterMapHelper test is named after the "shared" map, yet it only checks that code 6 maps to detect_memory through the application context. Calling getInstance twice with the application and asserting that both calls return the same object with assertSame checks the sharing itself. getInstance is probably a singleton accessor, since the header comment calls it the shared PosterMapHelper. If it turns out to build a fresh object per call, this test will say so plainly, which is the point.

As for edge cases, the negative poll in the waiting test uses the exact string "00A5 " with its trailing space. That is the form the packet path produces, according to the existing comment, so a false result cannot come from comparing against the AddItem format by mistake. The test queues only one packet, so replay order does not come into it. The disconnect test stays untouched. It does not use the tabs beyond openPoster, and its timing window of 4500 ms plus 1000 ms is unrelated.

Here are example values under the present and new code. Today, queuing 0xA5 while on the tab and polling for 1000 ms is never asserted, so any result passes. With the new test, the poll must return false and then true after re-entry. Today, AddItem("0", "7") is never exercised. With the new test, the debug code content must read "0007".

Two imports are needed, assertFalse and assertSame, placed alphabetically among the existing static Assert imports. The new tests follow the file's style: a @Test method that throws Exception where it opens the activity, and short comments that explain why rather than what. No other code changes, and no existing check is loosened.

@@ -6,7 +6,9 @@
 package com.teltario.tuf_detective_2.tabfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterFragmentTest extends DongleTestBase {
 
+    /** Tab index the tests treat as the one that holds PosterFragment. */
+    private static final int POSTER_TAB = 2;
+    /** Any other tab, used only to leave the poster tab. */
+    private static final int OTHER_TAB = 3;
+
     private MainActivity main;
     private TabHost tabs;
 
     /**
-     * Call this before shown(), which reads through main; the tests treat tab index 2 as the tab
-     * that holds PosterFragment.
+     * Call this before shown(), which reads through main; it opens the tab at POSTER_TAB.
      */
     private void openPoster() throws Exception {
         main = openMain();
         tabs = main.findViewById(R.id.tabhost);
-        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(POSTER_TAB);
+    }
+
+    /**
+     * The dongle sends queued packets only after the poster command, so the tab is left and
+     * re-entered for the app to ask again.
+     */
+    private void reenterPoster() {
+        tabs.setCurrentTab(OTHER_TAB);
+        tabs.setCurrentTab(POSTER_TAB);
     }
 
     private String shown(int id) {
@@ -49,12 +64,10 @@
     @Test
     public void showsTheDongleCodeAndItsPostTextThenStatusText() throws Exception {
         openPoster();
-        // The dongle sends queued packets only after the poster command, so the tab is left and
-        // re-entered for the app to ask again.
+        // Queued packets only arrive once the tab is re-entered and the app asks again.
         dongle.addPosterPacket(0, 0xA5);
         dongle.addPosterPacket(1, 6);
-        tabs.setCurrentTab(3);
-        tabs.setCurrentTab(2);
+        reenterPoster();
         // Packets arrive through the main loop, hence the polling; this path shows the code with a
         // trailing space, unlike AddItem below.
         assertTrue(AndroidHost.runUntil(() -> shown(R.id.debug_code_content).equals("00A5 "), 1000));
@@ -63,9 +76,18 @@
         // All queued packets replay in order, so the status packet now comes last and leaves the
         // boot string shown.
         dongle.addPosterPacket(2, 9);
-        tabs.setCurrentTab(3);
-        tabs.setCurrentTab(2);
+        reenterPoster();
         assertTrue(AndroidHost.runUntil(() -> shown(R.id.debug_msg_content).equals(main.getString(R.string.boot)), 1000));
+    }
+
+    @Test
+    public void packetsQueuedWhileOnTheTabWaitForReentry() throws Exception {
+        openPoster();
+        dongle.addPosterPacket(0, 0xA5);
+        // Without leaving the tab the app never asks again, so the queued code stays unshown.
+        assertFalse(AndroidHost.runUntil(() -> shown(R.id.debug_code_content).equals("00A5 "), 1000));
+        reenterPoster();
+        assertTrue(AndroidHost.runUntil(() -> shown(R.id.debug_code_content).equals("00A5 "), 1000));
     }
 
     @Test
@@ -78,10 +100,25 @@
     }
 
     @Test
+    public void addItemPadsAShortCodeToFourDigits() throws Exception {
+        openPoster();
+        PosterFragment poster = (PosterFragment) main.getSupportFragmentManager().findFragmentByTag("Poster");
+        // A single digit gets three leading zeros, not a fixed two.
+        poster.AddItem("0", "7");
+        assertEquals("0007", shown(R.id.debug_code_content));
+    }
+
+    @Test
     public void theSharedPosterMapReadsTheGivenContext() {
         PosterMapHelper shared = PosterMapHelper.getInstance(RuntimeEnvironment.getApplication());
         shared.SetupPosterMap();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.detect_memory), shared.GetString(6));
+    }
+
+    @Test
+    public void thePosterMapIsOneSharedInstance() {
+        PosterMapHelper first = PosterMapHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, PosterMapHelper.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
